The vector state can only draw paths in the exact colors stored on them. Both the fill paint and the stroke paint have their color filter forced to none on every path. A caller cannot tint an icon, such as recoloring a monochrome glyph to match a theme, without rebuilding the tree with new colors. There is also no single call that draws the whole image from its root.

Callers should be able to supply an optional color filter that applies to every filled and stroked path in the tree, including nested groups. Clip paths should be left alone. Drawing without a filter must look exactly as it does today.

Today drawGroup walks the tree and builds a renderPath for each path. For a filled or stroked path, it configures one of two shared paints, fillPaint or strokePaint. Each configuration calls setColorFilter(null) on that paint before the draw. The comment explains that the paint is shared across all paths, so the reset exists to keep state from leaking between paths. It also means no filter can ever reach a drawn pixel. The state has no other hook for recoloring, because colors come only from each path's fillData and strokeData.

The fix is to let a ColorFilter flow through the drawing and be set on the paints in place of null. I want to pass it down as a parameter rather than keep it in a field on the state. The state already carries a lot of mutable scratch data, such as renderMatrix, nodePath and the two paints. A filter is a per-draw choice, not part of the image. If it sat in a field, a filter set for one draw would silently affect every later draw until someone cleared it. A parameter keeps it scoped to one traversal. Setting it on every use keeps the existing protection against leaks: a filtered draw followed by an unfiltered one writes null again.

drawGroup is public and final, and other code probably calls it with its current five arguments. That signature must stay and behave the same. I keep it as a thin method that delegates to a new six-argument drawGroup with a null filter. The full traversal moves into the six-argument version. The recursive call for child groups passes the filter along, so nested groups are tinted as well. Passing null through the old entry point reaches setColorFilter(null) on both paints, which is exactly what happens today.

I also add a draw(Canvas, w, h, ColorFilter) entry point that starts at root with IDENTITY_MATRIX. That static matrix is already defined on the class and is the natural parent matrix for the root. Without this method every caller has to know to pass root and an identity matrix, and drawing the image plus a tint is the common case the feature exists for.

Clip paths are the LiteCopy branch, which only calls canvas.clipPath and never touches a paint, so the filter does not affect them. That is correct, since a clip has no color. The visibility rules also stay the same. A fill is still drawn only when there is a shader or a non-zero color, and likewise for the stroke. A color filter does not make an invisible path appear. When a shader is present, the filter applies on top of the shader output, because setShader and setColorFilter are independent settings on the paint.

Here is an example. Take a fill with color 0x80FF0000, fillAlpha 0.5 and no shader. The paint color becomes 0x40FF0000 as before. Drawn through the old five-argument drawGroup or with a null filter, the result is red at alpha 64, unchanged from today. With a PorterDuffColorFilter of opaque white in SRC_IN mode, the paint's alpha of 64 is kept and its color is replaced by white, so the pixel comes out white at alpha 64. Now take a stroke on the same path whose strokeData color is 0. It stays undrawn with or without the filter, because the check on strokeData happens before the stroke paint is configured.

The fill comment that says the filter is "cleared on every use" is no longer accurate. I will reword it to say the filter is set on every use so an earlier one cannot linger. The stroke branch has no comment there, so it only needs null replaced with the filter. The doc comment on drawGroup moves to the delegating method, which now says it draws without a filter. The new overload's comment describes what the filter covers. One import, android.graphics.ColorFilter, is needed.

A test should check the following. Drawing through the five-argument drawGroup leaves both paints with a null color filter after a draw. Drawing with a filter leaves that same filter on fillPaint and strokePaint, including for a path inside a nested child group. A filtered draw followed by an unfiltered one resets both paints to null. A tree containing only a clip path draws nothing and never creates either paint, whatever filter is passed.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -96,11 +97,28 @@
     }
 
     /**
-     * Draws group and everything under it into a w by h pixel area. parentMatrix is the
-     * accumulated transform of the ancestors, and group.matrix is overwritten with the combined
-     * result on every call.
+     * Draws the whole tree into a w by h pixel area, starting from the identity matrix, with
+     * filter applied to every filled and stroked path. A null filter draws the colors unchanged.
+     */
+    public final void draw(Canvas canvas, int w, int h, ColorFilter filter) {
+        drawGroup(root, IDENTITY_MATRIX, canvas, w, h, filter);
+    }
+
+    /**
+     * Draws group and everything under it into a w by h pixel area without a color filter.
+     * parentMatrix is the accumulated transform of the ancestors, and group.matrix is overwritten
+     * with the combined result on every call.
      */
     public final void drawGroup(VectorGroup group, Matrix parentMatrix, Canvas canvas, int w, int h) {
+        drawGroup(group, parentMatrix, canvas, w, h, null);
+    }
+
+    /**
+     * Same as the five-argument drawGroup, but sets filter on the fill and stroke paints of every
+     * path under group, including those in child groups. Clip paths are not affected.
+     */
+    public final void drawGroup(VectorGroup group, Matrix parentMatrix, Canvas canvas, int w, int h,
+            ColorFilter filter) {
         // The group's matrix is the parent's matrix followed by the group's local matrix.
         final Matrix stackMatrix = group.matrix;
         final ArrayList nodes = group.children;
@@ -115,9 +133,9 @@
         for (int i = 0; i < nodes.size(); i++) {
             VectorNode node = (VectorNode) nodes.get(i);
             if (node instanceof VectorGroup) {
-                // Child groups recurse with this group's combined matrix, and each one saves and
-                // restores the canvas itself.
-                drawGroup((VectorGroup) node, stackMatrix, canvas, w, h);
+                // Child groups recurse with this group's combined matrix and the same filter, and
+                // each one saves and restores the canvas itself.
+                drawGroup((VectorGroup) node, stackMatrix, canvas, w, h, filter);
             } else if (node instanceof VectorPath) {
                 VectorPath path = (VectorPath) node;
                 // Separate x and y scales map viewport units to pixels. minScale is the smaller of
@@ -232,8 +250,9 @@
                                 // alpha 64, so 0x40FF0000.
                                 fillPaint2.setColor(color & 0xffffff | (int) (Color.alpha(color) * fillAlpha) << 24);
                             }
-                            // Cleared on every use, since the paint is shared across all paths.
-                            fillPaint2.setColorFilter(null);
+                            // Set on every use, since the paint is shared across all paths and a
+                            // filter from an earlier draw must not linger.
+                            fillPaint2.setColorFilter(filter);
                             // The fill type is set just before the fill is drawn, and the stroke
                             // below draws the same renderPath with it.
                             renderPath.setFillType(fullPath.fillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
@@ -275,7 +294,7 @@
                                 PorterDuff.Mode DEFAULT_TINT_MODE = VectorDrawables.DEFAULT_TINT_MODE;
                                 strokePaint2.setColor(color & 0xffffff | (int) (Color.alpha(color) * strokeAlpha) << 24);
                             }
-                            strokePaint2.setColorFilter(null);
+                            strokePaint2.setColorFilter(filter);
                             // The stroke width scales with the smaller viewport scale and the
                             // group size factor: width 1, minScale 2 and f 2 give 4 pixels.
                             strokePaint2.setStrokeWidth(fullPath.strokeWidth * (minScale * f));
